The weather audio listener is only told that weather audio stopped when the forecast sequence ends after the forecast part has started. If the user stops weather audio, or a stop arrives while the weather audio data is missing or its lead part never started, the listener is never notified. Its stored audio service state is also never cleared, so whatever depends on it can stay stuck in weather mode. Every way weather audio can end for good should notify the listener, and the current return values should stay as they are.

Today onStopNative reaches the listener in exactly two places. Both are in the branch where the lead and the forecast have started. One is a natural STOP_END once the pre-roll part has started. The other is any non-END context after the forecast has started. Each place checks getWeatherAudioListener() for null, calls onAudioStopped(), then calls setStoredAudioServiceState(null). The code is copied word for word in both.

Three other exits end weather audio without that call. STOP_USER only writes "Audio weather stopped" to the log and returns true. A non-user stop with null weather audio logs "Can`t start weather audio, data is null" and returns false. A non-user stop whose lead part has not started logs "Incorrect audio weather state" and returns false. None of these calls continuePlayAudioWeather, so the sequence is over. Yet the listener keeps waiting and keeps its stored audio service state. The listener probably uses that state to bring back what was playing before, so skipping it leaves things hanging.

I want one private helper that does the null check, the onAudioStopped call and the clearing of the stored state. The two existing call sites and the three new ones all use it. A shared helper keeps all five exits doing the same thing, and it removes the copied block. I considered adding the three calls inline instead, one per branch. That would spread the same four lines over five places, and the next change to how the listener is told would have to touch all five. The constructor stays as it is, because the controller builds this filter with only itself as the argument. An option passed in there would break that call.

Return values stay exactly as they are. A user stop still returns true. The null-data and lead-not-started exits still return false, and they still log the same messages first. Notifying the listener is a side effect that goes with those results; it does not change them. Returning false probably lets the controller fall back to its default stop handling. I don't want to change that, because other code may depend on it.

The comment "The listener is optional; without one the stop is still reported as processed." stays next to its call site, because it is still true there. The Javadoc on onStopNative says a user stop is "only logged", and that is no longer true. I rewrite it to say that the user stop and the error exits notify the listener, and that the true and false results stay the same.

Two examples show the difference. First, stoppingContext is STOP_USER. Today the method logs, returns true and never calls the listener. With the helper it logs, calls onAudioStopped(), sets the stored state to null and returns true. Second, weather audio is present, isLeadAudioStarted() is false and STOP_END arrives. Today the method logs "Incorrect audio weather state" and returns false. Afterwards it logs the same text, notifies the listener and still returns false. For lead, forecast and pre-roll all started with STOP_END, nothing changes: the listener is notified once and true is returned.

One edge case is that nobody listens. When getWeatherAudioListener() returns null, the helper does nothing, just as the inline blocks did. Another is a double notification. If the controller already tells the listener itself when it issues a user stop, the listener would now hear it twice. This still has to be checked in the controller. Clearing the stored state twice is harmless, but onAudioStopped should be idempotent if that is the case.

A test should use a mocked controller and a mocked listener and check each exit. STOP_USER must call onAudioStopped and setStoredAudioServiceState(null) once and return true. With null weather audio and with the lead not started, the same two listener calls must happen and the result must be false. The two existing listener paths must still make exactly one call each. The continue paths, before the forecast and for STOP_END without the pre-roll started, must not touch the listener at all. They must still call continuePlayAudioWeather. With STOP_ERROR before the forecast, setLeadAudioPlayError(true) must still be called first.

@@ -29,10 +29,23 @@
         return "WeatherAudioFilter";
     }
 
+    /**
+     * Tells the weather audio listener, when one is set, that weather audio has stopped and
+     * clears its stored audio service state. Without a listener nothing happens.
+     */
+    private void notifyWeatherAudioStopped() {
+        if (audioServiceController.getWeatherAudioListener() != null) {
+            audioServiceController.getWeatherAudioListener().onAudioStopped();
+            audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
+        }
+    }
+
 
     /**
-     * A user stop is only logged and returns true. Every other context needs weather audio to be
-     * present with its lead part started; otherwise an error is logged and false is returned.
+     * A user stop is logged, notifies the weather audio listener and returns true. Every other
+     * context needs weather audio to be present with its lead part started; otherwise an error is
+     * logged, the listener is still notified because the sequence cannot continue, and false is
+     * returned.
      */
     @Override
     public boolean onStopNative(int stoppingContext, int position) {
@@ -41,6 +54,7 @@
         if (stoppingContext == MediaPlayerService.STOP_USER) {
             processed = true;
             LogFactory.get().e(AudioServiceController.class, "Audio weather stopped");
+            notifyWeatherAudioStopped();
         }
         else {
             if (audioServiceController.getWeatherAudio() != null) {
@@ -58,10 +72,7 @@
                                 processed = true;
                                 // The listener is optional; without one the stop is still reported
                                 // as processed.
-                                if (audioServiceController.getWeatherAudioListener() != null) {
-                                    audioServiceController.getWeatherAudioListener().onAudioStopped();
-                                    audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
-                                }
+                                notifyWeatherAudioStopped();
                             } else {
                                 processed = true;
                                 audioServiceController.continuePlayAudioWeather();
@@ -75,10 +86,7 @@
                                 audioServiceController.getWeatherAudio().setForecastAudioPlayError(true);
                             }
                             processed = true;
-                            if (audioServiceController.getWeatherAudioListener() != null) {
-                                audioServiceController.getWeatherAudioListener().onAudioStopped();
-                                audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
-                            }
+                            notifyWeatherAudioStopped();
                         }
                     } else {
                         if (stoppingContext == MediaPlayerService.STOP_ERROR) {
@@ -90,10 +98,12 @@
                 }
                 else {
                     LogFactory.get().e(AudioServiceController.class, "Incorrect audio weather state");
+                    notifyWeatherAudioStopped();
                 }
             }
             else {
                 LogFactory.get().e(AudioServiceController.class, "Can`t start weather audio, data is null");
+                notifyWeatherAudioStopped();
             }
         }
 
